Sticky events posted by these app tests stay on the default EventBus after a test ends. The bus is probably shared by every test in the run, so a stored program name or badge state can reach the pages of the next test and make results depend on test order. The sticky checks are also one-sided. They show that a first sticky value is delivered, but never that a later post replaces it, that a page opened afterwards gets the newer value, or that the notice handlers really remove their events. Each test should start with an empty sticky store, and these cases should be pinned down.

All of these tests go through EventBus.getDefault(), and the local postSticky helper calls EventBus.getDefault().postSticky. A sticky post does two things. It delivers the event to current subscribers, and it keeps the event on the bus so that any subscriber registering later gets it too. The header comment already says this ("postSticky stores events, so pages opened later receive them too"). Nothing in this class removes those stored events when a test is done.

The default bus is a static singleton and is probably not rebuilt between the tests of one class. So whatever activeProgram or badges leave behind is still stored when the next test calls start(). After activeProgram, the bus still holds ActiveProgramChangedEvent("Strength"). Any later test that opens HomeNewFragment, ProgramFragment or ProfileFragment would show "Strength" in program_name without posting anything. After badges, ChatEvent(false) and NewNotificationEvent(false) stay stored. No current assertion trips over these leftovers, but that is luck of ordering. A new test that expects an empty program name or a badge driven by its own post would pass or fail depending on what ran before it.

The fix for the leak is an @After method in this class that calls EventBus.getDefault().removeAllStickyEvents(). This only drops stored events and does not unregister anyone, so it does not interfere with the activity teardown the base class probably does. I considered removing only the types each test posts, one getStickyEvent/removeStickyEvent pair per type. That is fragile, because every new sticky test would have to remember its own cleanup. Clearing everything after each test is simpler and covers future tests too. It needs org.junit.After, which the file does not import yet. Since the header comment would no longer be accurate, I add that stored events live only for the current test and are cleared afterwards.

Reading the bus directly is useful in several places, so I add a small generic sticky(Class<T>) helper next to postSticky. It returns EventBus.getDefault().getStickyEvent(type). I do not read any fields of the event classes, because their accessors are defined elsewhere. Presence and absence are enough for what I want to check.

I also want a test that pins the cleanup itself, and I can call the @After method directly from it. It starts the activity and stores ActiveProgramChangedEvent("Strength") and ChatEvent(true). Then it clears, asserts that sticky() returns null for both types, opens ProgramFragment and asserts that program_name is not "Strength". A page registering after the cleanup has nothing to replay, so the old name cannot appear. I use assertNotEquals rather than guessing what the empty text looks like, since the layout's default text is defined elsewhere. assertNotEquals comes in through the existing static import of Assert.*.

The badges test currently ends by posting false for both events and checking that the badges on the hosted ProgressFragment are hidden. That only shows the live delivery path. It does not show that the stored value was replaced. If the bus still replayed the earlier true events, a freshly opened page would show the badges again, and nothing would catch it. So after the false posts I open FeedFragment and assert again that neither chat_badge nor notification_badge is shown. FeedFragment is a page that has both badges, as the first half of the test proves. Whether the navigation creates a new instance or reuses one, a correct implementation leaves both badges hidden.

activeProgram has the same gap. The loop shows that each newly opened page takes "Strength" from the stored event, but the stored value is never replaced. After the loop, ProfileFragment is hosted. I post ActiveProgramChangedEvent("Cardio") sticky and assert that program_name reads "Cardio" right away. This works because sticky subscribers also get the post as it happens, as fitnessStatus relies on too. Then I open ProgramFragment again and assert "Cardio". Under the present lines the test would still pass if the second value were dropped and the first replayed. With the new lines that case fails.

The comment in notices says the count stays 2 "because each handler removed its sticky event after the toast". That is only inferred from the toast count. It is also satisfied if MainActivity's subscribers simply were not registered again on restart. I make both halves explicit. Right after the two postSticky calls and before start(), sticky(LiveEventNotificationEvent.class) and sticky(TailorMadeStatusEvent.class) must be non-null, because nothing has consumed them yet. After the pause, stop, restart and resume cycle and the count check, both must be null. This relies on the handlers calling the bus's sticky removal for their own type, which is what that comment claims. If the activity only deduplicates toasts but leaves the events stored, the new assertNull lines fail.

Take notices as an example. Today the stored Live and Ready events are removed by the handlers, but only the toast count is checked. With the new lines the store goes from two stored events to none, and that is asserted. For activeProgram, today the test ends with "Strength" stored on the bus for whoever runs next. With the new lines the test ends holding "Cardio", and clearStickyEvents then leaves sticky(ActiveProgramChangedEvent.class) returning null.

Edge cases. The clearing runs after every test, including those that post nothing, and removeAllStickyEvents on an empty store is harmless. Tests that rely on stickies posted before start(), like notices, still work, because the cleanup runs after a test and not before it. The dialog tests and unclaimedEvents do not use sticky events, so their counts are unaffected. foregroundSync and fitnessStatus use ordinary posts and keep their expectations. I loosen and drop no existing assertion. Every existing check stays as it is, and the new ones sit beside them.

The additions stay in the file's style. There are two-line explanatory comments before non-obvious assertions, four-space indentation, and the existing open, post, postSticky, text and shown helpers. The new imports are limited to org.junit.After, placed with the other JUnit import.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through the default EventBus and check the result: the
  * hosted page, badge visibility, status and program texts, toasts, logging and logout. Most tests
  * start the activity, post events, then read views of the current page or dialog. postSticky
- * stores events, so pages opened later receive them too.
+ * stores events, so pages opened later in the same test receive them too; stored events are
+ * cleared after every test so that none reaches the next one.
  */
 package us.obvetra.app;
 
@@ -21,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -95,6 +97,31 @@
         EventBus.getDefault().postSticky(event);
     }
 
+    private static <T> T sticky(Class<T> type) {
+        return EventBus.getDefault().getStickyEvent(type);
+    }
+
+    @After
+    public void clearStickyEvents() {
+        // The default bus outlives a single test, so without this a sticky event stored by one
+        // test would be replayed to the activity and pages of the next.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @Test
+    public void stickyCleanup() {
+        start();
+        postSticky(new ActiveProgramChangedEvent("Strength"));
+        postSticky(new ChatEvent(true));
+        clearStickyEvents();
+        assertNull(sticky(ActiveProgramChangedEvent.class));
+        assertNull(sticky(ChatEvent.class));
+        // A page registering after the cleanup has nothing to replay, so the old name cannot
+        // appear.
+        open(ProgramFragment.class);
+        assertNotEquals("Strength", text(R.id.program_name));
+    }
+
     private boolean badgesShown() {
         return shown(R.id.chat_badge) && shown(R.id.notification_badge);
     }
@@ -113,6 +140,10 @@
         postSticky(new ChatEvent(false));
         postSticky(new NewNotificationEvent(false));
         assertFalse(shown(R.id.chat_badge) || shown(R.id.notification_badge));
+        // The false events take the place of the stored true ones, so a page opened afterwards
+        // must start with both badges hidden rather than replay the earlier true events.
+        open(FeedFragment.class);
+        assertFalse(shown(R.id.chat_badge) || shown(R.id.notification_badge));
     }
 
     @Test
@@ -127,6 +158,12 @@
             // post.
             assertEquals("Strength", text(R.id.program_name));
         }
+        // A later post replaces the stored name: the hosted ProfileFragment shows it at once, and
+        // a page opened again afterwards takes the new name, not the first one.
+        postSticky(new ActiveProgramChangedEvent("Cardio"));
+        assertEquals("Cardio", text(R.id.program_name));
+        open(ProgramFragment.class);
+        assertEquals("Cardio", text(R.id.program_name));
     }
 
     @Test
@@ -163,6 +200,9 @@
     public void notices() {
         postSticky(new LiveEventNotificationEvent("Live"));
         postSticky(new TailorMadeStatusEvent("Ready"));
+        // Nothing has consumed them yet, so both are still stored on the bus.
+        assertNotNull(sticky(LiveEventNotificationEvent.class));
+        assertNotNull(sticky(TailorMadeStatusEvent.class));
         start();
         // Both events were stored before the activity existed and reach MainActivity's sticky
         // subscribers when it registers in onStart.
@@ -171,6 +211,9 @@
         // Stopping unregisters and restarting registers again; the count stays 2 because each
         // handler removed its sticky event after the toast.
         assertEquals(2, ShadowToast.shownToastCount());
+        // The removal itself is checked too, not only inferred from the toast count.
+        assertNull(sticky(LiveEventNotificationEvent.class));
+        assertNull(sticky(TailorMadeStatusEvent.class));
         post(new ServiceUnavailableEvent());
         assertEquals("Service unavailable", ShadowToast.getTextOfLatestToast());
         post(new BillingEvent("Declined"));
